On the signature edit screen, Confirm looks equally available whatever has been typed, so users learn that a signature is too short only after tapping it. Confirm should look dimmed while the text would be refused, yet still explain why when tapped.

The minimum length is only consulted inside isValid, which runs when Confirm is tapped and shows a toast if the trimmed text is not empty and has fewer than five characters. Until that tap nothing on the screen reflects the rule: the Confirm view is built in color_ff3a61, handed straight to addRightView, and never touched again as the text changes. The information exists, but it arrives one step late.

I want the button to follow the text as it is typed, so a TextWatcher on editText that adjusts the view's alpha is the natural fit. It cannot simply call isValid, because that would raise the toast on every keystroke of a short signature. So the length question moves into a check with no side effects, and isValid asks that same check before it shows its message. Repeating the number five in the watcher would be shorter, but the two copies could drift apart. I also prefer dimming to disabling: a disabled view would swallow the tap, and the toast is the only place where the reason is spelled out.

Take "  abcd  ". Today Confirm is fully opaque, and tapping it trims the text to length 4, shows the toast and returns false. With the change the view sits at alpha 0.4 while that text is in the field, and a tap gives the same toast. Typing one more letter to make "abcde" brings the alpha back to 1, and isValid returns true as it does now. An empty or all-blank field must stay at full strength, because clearing the signature is allowed; the shared check therefore excludes empty text before it compares the length.

The watcher is attached while the toolbar is being constructed, so a signature filled in afterwards should set the right look from the start; that order is worth confirming. PersonalActivity and ApplyAnchorInfoActivity open this screen through newIntent, and nothing they pass has to change. A test should pin the alpha for empty text, four characters, five characters and four characters padded with spaces, and check that typing alone never raises the toast while tapping the dimmed button still does.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -67,7 +69,17 @@
                     finish();
                 }
             });
-            addRightView(createTitleWithColor(getString(R.string.confirm),R.color.color_ff3a61), new View.OnClickListener() {
+            final View confirmView = createTitleWithColor(getString(R.string.confirm), R.color.color_ff3a61);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only dimmed, not disabled, so that a tap still shows the toast with the reason.
+                    confirmView.setAlpha(isTooShort() ? 0.4f : 1f);
+                }
+            });
+            addRightView(confirmView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // isValid shows its own toast on failure, so no else branch is needed here.
@@ -84,12 +96,14 @@
         }
 
         // An empty signature is accepted; otherwise it needs at least five characters.
-        boolean isValid() {
-            if (TextUtils.isEmpty(getText())) return true;
-
+        boolean isTooShort() {
             // Length is measured after trimming, e.g. "  abcd  " becomes "abcd", length 4, which
             // is rejected with a toast; "abcde" passes.
-            if (getText().length() < 5) {
+            return !TextUtils.isEmpty(getText()) && getText().length() < 5;
+        }
+
+        boolean isValid() {
+            if (isTooShort()) {
                 ToastUtils.show(self(), R.string.signature_min_five);
                 return false;
             }
